A processing stage can take a new data processor at any position, but can only give processors up all at once. Let callers take out one processor by position and get it back, so it stops reporting to the stage while the others keep working.

The stage keeps two vectors, `m_DataProcessors` and `m_DataProcessorListeners`, that have to match index by index. `insertDataProcessor` inserts into both at `pos`, and its comment says why: each listener must be detached from its own processor. The bulk removal empties both vectors together. There is no counterpart to the positional insert, so dropping one processor means clearing the stage and putting the rest back.

The tempting shortcut is to delete from the processor vector itself, which the chain already fetches through `getDataProcessors`. That is probably the live vector, and this would break the pairing. Take processors A, B, C with listeners a, b, c. Deleting index 1 from the processor vector alone leaves A, C beside a, b, c. B still holds listener b and keeps feeding the stage, and C now sits at the index of b, so a later bulk removal would try to detach b from C. With `removeDataProcessor(1)`, B comes back with b detached, and the vectors hold A, C and a, c.

I take an index rather than a processor reference because insertion already works by position and the pairing is by index. A reference would need a search, and a question about which entry to drop if the same processor were present twice. For a position with no processor I return `null` and touch nothing: with three processors, both 3 and -1 give `null`. The method is synchronized like `insertDataProcessor`, so the two vectors change together under the stage lock.

I leave the removed processor's own sources alone, and say so in the Javadoc, since the caller may want to reuse it elsewhere. Processors in a following stage may still have it as their source, so whoever removes the first one probably has to relink with `linkToStage`; that still has to be checked on the chain side. The comment in `insertDataProcessor` names only the bulk removal as the reason for the alignment, so it needs widening. A test should pin the returned processor, the order of those left, that events from the removed one no longer reach stage listeners while the others' do, and the `null` result at -1 and at the size.

@@ -142,7 +142,7 @@
             // insert the data processor at the specified position
             m_DataProcessors.insertElementAt(dp, pos);
             // The listener vector is kept index-aligned with the processor vector so
-            // removeAllDataProcessors can detach each listener from its own processor.
+            // the remove methods can detach each listener from its own processor.
             m_DataProcessorListeners.insertElementAt(_addSourceDataProcessorListener(dp), pos);
         } else {
             Debug.warn(this, "insertDataProcessor() - Attemping to insert index beyond array limits.");
@@ -267,6 +267,27 @@
         
         m_DataProcessors.removeAllElements();
         m_DataProcessorListeners.removeAllElements();
+    }
+
+    // === PUBLIC METHODS =========================================================================
+    /**
+     * Removes the <code>DataProcessor</code> reference at the specified position and detaches this 
+     * stage's listener from it.  The sources of the removed processor are left as they are.
+     * 
+     * @param idx index of data processor to remove
+     * @return removed DataProcessor reference or <code>null</code> if index is out of bounds
+     */
+    // ------------------------------------------------------------------------------------------
+    public synchronized DataProcessor removeDataProcessor(int idx) {
+        DataProcessor dp = null;
+
+        if (idx >= 0 && idx < m_DataProcessors.size()) {
+            // Both vectors drop the same index so the remaining entries stay aligned.
+            dp = m_DataProcessors.remove(idx);
+            dp.removeDataProcessingListener(m_DataProcessorListeners.remove(idx));
+        }
+
+        return dp;
     }
 
     // === PUBLIC METHODS =========================================================================
